The URL encoding helper cannot be given an address that carries a query string. Every "/"-separated piece after the first is percent-encoded, so the "?" and "=" of a query come out as %3F and %3D. Only "&" is turned back, which leaves a URL the server cannot read as parameters. Callers need a way to ask that the part from the first "?" onward be left exactly as they wrote it, while the path before it is still encoded. The existing one-argument call must keep giving the results it gives today.

WebAddressFormat splits the whole address on "/" and keeps the first piece, normally the scheme such as "http:", as it is. Every later piece goes through URLEncoder.encode with UTF-8 and is joined back with "/". Afterwards "+" is replaced by "%20" and "%26" by "&". The method has no idea where the path ends, so a query string is treated as part of the last segment. URLEncoder turns "?" into %3F, "=" into %3D and "&" into %26. Only the last of these is undone afterwards, so the result keeps %3F and %3D and a server will not see any parameters.

Take "http://h/dir/a b.mp3?id=7&t=2". Today the split gives "http:", "", "h", "dir" and "a b.mp3?id=7&t=2". The last piece encodes to "a+b.mp3%3Fid%3D7%26t%3D2", and after the two replacements it becomes "a%20b.mp3%3Fid%3D7&t%3D2". The whole result is "http://h/dir/a%20b.mp3%3Fid%3D7&t%3D2", which points at a file literally named with the query in it.

I do not want to change what the one-argument method returns. A path segment can legitimately contain a "?" that is part of a file name, and today that "?" is encoded. If I started treating every "?" as the start of a query, those addresses would change meaning silently. So I am adding an option. A new two-argument WebAddressFormat takes a keepQuery flag, and the existing one-argument method simply delegates with false. With false the new method runs exactly the old code path: pathPart is the whole address, queryPart stays empty, and appending an empty string at the end changes nothing.

With keepQuery true, the method looks for the first "?" with indexOf. If there is one, the text before it becomes the path part, which goes through the unchanged split, encode and replace steps. The "?" and everything after it are appended unchanged after the replacements. That order matters: the "+" to "%20" replacement must not reach the query, where a "+" is often meant as form encoding of a space. If there is no "?", queryAt is -1, and the result is the same as with keepQuery false. A "#" fragment after the query is carried along verbatim as part of queryPart. A "#" in an address without "?" is still encoded as before, because I am only asked to handle queries.

For the same example with keepQuery true, the path part "http://h/dir/a b.mp3" encodes to "http://h/dir/a%20b.mp3". The query "?id=7&t=2" is appended, giving "http://h/dir/a%20b.mp3?id=7&t=2". With keepQuery false the result is still "http://h/dir/a%20b.mp3%3Fid%3D7&t%3D2", exactly as now.

There are a few edge cases. The split still drops trailing empty strings, so "http://h/dir/?a=1" with keepQuery true gives "http://h/dir?a=1". The slash before the query is lost, just as a trailing slash is lost today, and I am updating the comment above the split to say so. An address that starts with "?" gives an empty path part, and split on an empty string yields one empty element, so the result is just the query. A null address still fails with a NullPointerException in both forms. The ternary skips indexOf when keepQuery is false, and split then throws on the null path part, just as split on Caddress does today. The query is not validated or encoded at all, so a caller that puts spaces or non-ASCII text there must encode those values itself. The javadoc says the part after "?" is appended exactly as given.

Besides the method itself, the class header comment describes the helper as percent-encoding URL path segments, so I am extending that sentence to mention the optional query pass-through. The comment above the split now speaks of the path part instead of the whole address.

A test should pin down four things. The one-argument form and the two-argument form with false return the same string for an address containing "?", including the %3F and %3D. With true, the query comes back byte for byte, "+" included, while a space in the path still becomes %20. And with true, an address without "?" gives the same result as the one-argument form.

@@ -4,8 +4,8 @@
  * bytes in 1024-byte chunks from assets, internal storage, absolute paths or the installed APK's
  * zip, and encode/decode transform a file by reversing every full 1024-byte block they read. Other
  * helpers test an HTTP address, report network state, build the MD5 hex used in the cache file
- * name and percent-encode URL path segments. The static inDEVedit flag is shared state that
- * changes how decode behaves.
+ * name and percent-encode URL path segments, optionally passing a query string through unchanged.
+ * The static inDEVedit flag is shared state that changes how decode behaves.
  */
 package tw.org.miroria.android.Storydrm;
 
@@ -464,11 +464,29 @@
     
     //URL編碼函式
     public static String WebAddressFormat(String Caddress){
+        return WebAddressFormat(Caddress, false);
+    }
+
+    /**
+     * Same as WebAddressFormat(String) when keepQuery is false. When keepQuery is true and the
+     * address holds a "?", only the part before the first "?" is encoded, and the "?" and
+     * everything after it, including any "#" fragment, are appended exactly as given. An address
+     * without "?" gives the same result either way.
+     */
+    public static String WebAddressFormat(String Caddress, boolean keepQuery){
         String encodedAddress ="";
-        // The first segment is kept as it is, and every later segment is URL-encoded and rejoined
-        // with "/". split drops trailing empty strings, so a trailing "/" is lost, while an empty
-        // segment from "//" is kept.
-        String[] arrData = Caddress.split("/");
+        //分出查詢字串，保留原樣
+        String pathPart = Caddress;
+        String queryPart = "";
+        int queryAt = keepQuery ? Caddress.indexOf('?') : -1;
+        if(queryAt >= 0){
+            pathPart = Caddress.substring(0, queryAt);
+            queryPart = Caddress.substring(queryAt);
+        }
+        // The first segment of the path part is kept as it is, and every later segment is
+        // URL-encoded and rejoined with "/". split drops trailing empty strings, so a trailing "/"
+        // (also one just before a kept query) is lost, while an empty segment from "//" is kept.
+        String[] arrData = pathPart.split("/");
         int iCt=0;
         for (String data : arrData) {
             System.out.println(data);
@@ -487,7 +505,8 @@
         //還原少數誤編碼
         encodedAddress = encodedAddress.replace("+", "%20");
         encodedAddress = encodedAddress.replace("%26", "&");
-        return encodedAddress;
+        //查詢字串不編碼，直接接回
+        return encodedAddress + queryPart;
     }
 
 
